The unlock pattern view tracks the finger poorly. A quick swipe can lose a dot, because only the latest position of each move event is looked at, even when the event carries several samples. While drawing, the line stops at the last joined dot instead of following the finger. If the gesture is cancelled, for example by a scrolling parent, the half-drawn pattern stays on screen. I want it to behave like a normal lock pattern: every dot the finger actually lands on is picked, a line runs to the finger while it is down, and a cancelled gesture leaves nothing behind.

Today onTouchEvent reads event.getX() and event.getY() once per event and stores them in mTouchX and mTouchY. ACTION_DOWN clears mSelected and falls through into the ACTION_MOVE case. That case runs the single point through hit and appends the index if it is new. ACTION_UP builds the digit string and hands it to the listener. Everything else, including ACTION_CANCEL, lands in default and does nothing. onDraw fills the picked dots and joins them in pick order. The stored touch point is never used for drawing, so it is effectively dead state.

The first weakness is sampling. Android often delivers several movement samples in one ACTION_MOVE event. The older ones sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the newest sample arrives through getX and getY. Because the code consults only getX and getY, a fast swipe whose only sample inside a dot's radius is a historical one skips that dot. Take a 300x300 view, so the cell side c is 100 and a sample must lie within c/3, about 33.3, of a centre. A press at (50,50) picks 0. Suppose the next move event carries a historical sample at (150,55) and a current point at (250,50). Under the present lines only (250,50) is checked, which gives dot 2, and release reports "02". The finger clearly crossed dot 1: (150,55) is in cell 1 with dx 0 and dy 5, so 25 ≤ 1111. With the history walked oldest first and then the current point, the order is 0, 1, 2 and release reports "012".

I considered going further and joining any dot lying on the straight line between two picks, as some lock screens do, so 0 then 2 would always insert 1. I am rejecting that. A pattern can be saved today that passes around dot 1, for example by curving through cell 4 outside its radius. Such a pattern reports "02", and its SHA-1 is what is stored. An automatic join would turn the same gesture into "012", and users with such a stored pattern could never log in again. Reading the batched samples does not have that problem. It only counts points the finger really passed through, still one sample at a time through hit. So the existing rule that dots crossed between two picks are not added unless a sample lands on them still holds, now per sample rather than per event.

To keep the per-point logic in one place, I am pulling the "hit, then append if new" step into a small private helper, pick. DOWN, the historical loop and the current point all call it. The old comment about each dot joining at most once moves onto that helper, reworded from "touch" to "sample". The DOWN case stops falling through to MOVE. The fallthrough existed only to reuse that step, and with a helper an explicit break reads better. It also avoids the "int i" declared inside a switch case. DOWN itself still clears, then picks the point under the finger, so the first dot still appears on the press as before.

The second weakness is feedback. While dragging between dots, the user sees nothing connecting the last dot to the finger, which is the usual cue that the gesture is live. mTouchX and mTouchY already hold exactly the point needed. What is missing is knowing whether a gesture is in progress, because after release the selection deliberately stays on screen until clearPattern or the next press. A segment to a stale finger position must not stay with it. So I am adding a boolean, mTracking. It is set on DOWN and cleared on UP and on CANCEL. onDraw then draws one more segment from the newest picked dot to (mTouchX, mTouchY), only when mTracking is true and mSelected is not empty. It uses the same paint, already recoloured to the highlight colour for the joining segments, and the same stroke width. With mSelected [0] and the finger at (120,200), that is a line from (50,50) to (120,200). Once the finger lifts, the redraw that follows shows only the dots and their segments, exactly as now.

On UP I clear mTracking before calling the listener. The fragments call clearPattern inside their listener, and the invalidate at the end of onTouchEvent then redraws without a segment. The order matters little for correctness, but it keeps the state consistent if a listener inspects or redraws the view. If clearPattern is called in the middle of a gesture, mSelected is empty and the empty check keeps the extra segment from being drawn from nowhere. A later move sample can still pick dots, which matches what happens today.

The third weakness is cancellation. When a parent intercepts the gesture, the view gets ACTION_CANCEL. Today that changes nothing, so a partial pattern remains filled on screen, and it looks entered although nothing was reported. I am giving ACTION_CANCEL its own case that clears mTracking and mSelected and reports nothing. The listener is not called on cancel now either, so callers see no difference in reported patterns, only a clean grid.

Related to that, I want the view to stop losing the gesture in the first place. On DOWN I call requestDisallowInterceptTouchEvent(true) on the parent. That way a scroll container around the login screen or the settings dialog does not steal a vertical drag halfway through a pattern. ViewGroup resets this flag by itself at the end of the gesture and on the next press, so no matching release is needed on UP. getParent() should be non-null for a view receiving touches. A view built with new in code and driven directly in a test might not have one, so a cheap null check costs nothing.

What stays the same is the part callers and stored data rest on. Indices are still 0 to 8, and the report is still their plain concatenation in pick order, sent only on UP with a non-empty selection. toSha1 is untouched, so stored hashes keep their meaning and the fixtures built from toSha1("0125") and toSha1("678") still line up. The listener interface, setOnPatternListener and clearPattern keep their signatures. The switch still uses getAction, and the event is still consumed with true on every action, which keeps MOVE and UP flowing after DOWN.

Edge cases: a zero-sized view gives c of 0. hit already returns -1 then, so pick does nothing and the empty selection suppresses the extra segment. Samples outside the square grid on a wide view also return -1 from hit. The finger segment is still drawn toward them, which is fine because it is pure feedback clipped to the view. A MOVE with no history runs the loop zero times and behaves exactly as the old single check. Repeated samples over the same dot are still ignored by the contains check.

The header comment at the top describes onTouchEvent as mapping each touch point through hit. I am rewording it to mention the batched samples, the segment to the finger while it is down, and that a cancelled gesture drops the selection. The DOWN comment about falling through becomes false and is replaced. The remark about returning true on DOWN remains accurate.

A test should pin down the batching. Obtain a DOWN at (50,50) on a 300x300 view. Then obtain a MOVE at (150,55) and add a batch sample at (250,50) with addBatch, so history holds (150,55) and the current point is (250,50). An UP should then deliver "012"; the present code delivers "02". A second test should send DOWN at (50,50), then CANCEL, then an UP. It should assert that the listener was never called, which shows the selection was dropped. A third check could confirm that a plain DOWN, MOVE, UP sequence with no history still reports what it reports today. For example, DOWN (50,50), MOVE (150,50), MOVE (250,50), UP gives "012".

Drawing is harder to assert without screenshots. I would leave the finger segment to a manual look. The state it depends on is covered indirectly: after UP the listener runs with mTracking already false, and after CANCEL nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a square 3x3 grid into a dot sequence and reports it when the finger lifts.
- * onTouchEvent maps each touch point through hit to a dot index and appends new indices to
- * mSelected, which onDraw reads to fill those dots and join them in order. The selection stays on
- * screen after release until clearPattern or the next press clears it. toSha1 is a static helper
- * that hashes a pattern string to 40 lowercase hex characters.
+ * onTouchEvent runs every touch sample, including the batched ones a MOVE event carries, through
+ * hit and appends new dot indices to mSelected, which onDraw reads to fill those dots and join them
+ * in order; while the finger is down a further segment runs from the newest dot to the finger. The
+ * selection stays on screen after release until clearPattern or the next press clears it, while a
+ * cancelled gesture drops it at once. toSha1 is a static helper that hashes a pattern string to 40
+ * lowercase hex characters.
  */
 package com.evmetro.znj.login.widget;
 
@@ -34,6 +36,8 @@
     private OnPatternListener mListener;
     private float mTouchX;
     private float mTouchY;
+    /** True from a press until release or cancel; only then is the segment to the finger drawn. */
+    private boolean mTracking;
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,17 @@
     public void clearPattern() {
         mSelected.clear();
         invalidate();
+    }
+
+    /**
+     * Adds the dot under (x, y) unless it is already picked. Each dot joins at most once; dots
+     * crossed between two samples are not added unless a sample itself lands on them.
+     */
+    private void pick(float x, float y) {
+        int i = hit(x, y);
+        if (i >= 0 && !mSelected.contains(i)) {
+            mSelected.add(i);
+        }
     }
 
     /**
@@ -106,18 +121,28 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a press clears the old pattern and then falls into the MOVE case, so
-                // the first touched dot is picked up at once.
+                // A press clears the old pattern, starts tracking and picks up the first touched
+                // dot at once. The parent is asked not to take the gesture over, so a scrolling
+                // container does not cancel a pattern halfway through.
                 mSelected.clear();
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pick(mTouchX, mTouchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int i = hit(mTouchX, mTouchY);
-                // Each dot joins at most once; dots crossed between two picks are not added unless
-                // the touch itself lands on them.
-                if (i >= 0 && !mSelected.contains(i)) {
-                    mSelected.add(i);
+                // One MOVE can carry several batched samples; they are taken oldest first, then
+                // the current point, so a fast swipe keeps every dot a sample landed on, in order.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    pick(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                pick(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // Release ends tracking before the listener runs, so the segment to the finger is
+                // gone from the next redraw.
+                mTracking = false;
                 // Indices are 0-8, one digit each, so plain concatenation keeps the order without
                 // separators; an empty selection reports nothing.
                 if (!mSelected.isEmpty() && mListener != null) {
@@ -127,6 +152,12 @@
                     }
                     mListener.onPatternComplete(sb.toString());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: nothing is reported and the
+                // half-drawn pattern is dropped rather than left on screen.
+                mTracking = false;
+                mSelected.clear();
                 break;
             default:
                 break;
@@ -153,5 +184,11 @@
         for (int k = 1; k < mSelected.size(); k++) {
             canvas.drawLine(cx(mSelected.get(k - 1)), cy(mSelected.get(k - 1)), cx(mSelected.get(k)), cy(mSelected.get(k)), mPaint);
         }
+        // While the finger is down, one more segment runs from the newest dot to the touch point
+        // so the line follows the finger; after release only the joined dots remain.
+        if (mTracking && !mSelected.isEmpty()) {
+            int last = mSelected.get(mSelected.size() - 1);
+            canvas.drawLine(cx(last), cy(last), mTouchX, mTouchY, mPaint);
+        }
     }
 }
